On the highlights screen, a refresh or single-article update that arrives before the screen is set up, or an update for a row the list does not hold, can crash the app. Such calls should be harmless, while valid refreshes and updates keep working.

The presenter only comes into existence inside initialize, yet refresh calls mHighlightsPresenter.initialize() unconditionally. The comment there simply demands that initialize has run first. MainActivity puts a new HighlightsFragment in place whenever the current fragment is not one already, so each fresh instance has a stretch with no presenter. A refresh in that stretch ends in a NullPointerException. update has the same weakness: it passes any position straight to mAdapter, and its comment asks callers to get the index right. A caller holding a position from an earlier list has no obvious way to know whether it still fits.

I prefer to make both methods tolerant instead of leaving the ordering rule to callers. For refresh, skipping the fetch loses nothing, because initialize starts one itself as soon as it creates the presenter. Queueing the request would only fetch twice. I still let super.refresh() run, since the base class's part does not obviously depend on the presenter; that it copes with an early call still has to be checked. For update, dropping the article is safer than clamping the position, which would overwrite a different row.

Take a refresh while mHighlightsPresenter is null: today it throws, afterwards it goes directly to super.refresh(). Take update with position 3 while the adapter holds no items: today 3 reaches the adapter, which probably throws an index error, and afterwards the method returns first. With ten items, position 3 still goes through, while 10 and -1 are dropped. The check relies on getItemCount() matching the number of articles, which is probably so but worth confirming in HighlightsAdapter.

The comment about the presenter has to change too, because its precondition no longer holds. Tests should pin down refresh and update on an instance that was never initialized, the boundaries at -1 and at the item count, and that the last valid position still replaces its article. A refresh after initialize must still fetch through the existing presenter.

@@ -103,8 +103,8 @@
         // Kept hidden until load receives a non-empty list, so an empty list is never shown.
         binding.highlightsRecycler.setVisibility(View.GONE);
 
-        // The presenter is created here and reused by refresh, so initialize must have run before
-        // refresh is called.
+        // The presenter is created here and reused by refresh. A refresh that comes earlier fetches
+        // nothing, because the call below does the first fetch anyway.
         mHighlightsPresenter = new HighlightsPresenter(this);
         mHighlightsPresenter.initialize();
     }
@@ -125,7 +125,10 @@
 
     @Override
     public void refresh() {
-        mHighlightsPresenter.initialize();
+        // No presenter yet means initialize is still to come, and it fetches the articles itself.
+        if (mHighlightsPresenter != null) {
+            mHighlightsPresenter.initialize();
+        }
         super.refresh();
     }
 
@@ -138,7 +141,12 @@
 
     @Override
     public void update(Article article, int position) {
-        // position must be an index into the list the adapter currently holds.
+        // position must be an index into the list the adapter currently holds. An update can also
+        // arrive before initialize, or while the adapter is still empty or holds a shorter list.
+        // It is dropped then, since there is no matching row to replace.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         mAdapter.update(article, position);
     }
 
